On the custom book screen, one visit can create more books than the user asked for. A quick second tap on the cover can save the book again. If the progress dialog is dismissed or the screen is closed or recreated while a local cover is being processed, the book is still created afterwards, when the user has already backed out or may be saving again. One visit should create at most one book. Cancelling the progress dialog, or leaving or recreating the screen during processing, should drop that save, and the user should be able to tap again on a screen that is still open.

A tap on the cover goes to `onCoverClick`, which has two paths. With a local cover file it shows a HUD dialog, calls `processCoverFile` and calls `saveNewBook` from the callback. Otherwise it calls `saveNewBook(null)` directly. Neither path checks whether a save is already waiting or already done, and `saveNewBook` goes straight to `presenter?.createBook`. Every call that arrives while a presenter is set therefore asks for another book.

The direct path fails on a fast double tap. `saveNewBook` finishes the activity, as its comment says, but Android closes an activity asynchronously, so a click that is already queued can still be delivered to the cover. Suppose the title is "Notes", there is no local cover and two taps arrive quickly. Under the present lines both taps reach `createBook` with a null image, which requests two books titled "Notes". The caller is only waiting for one result, so the second book is a stray entry.

The local cover path has a longer window, because the work ends in a callback. The dialog covers the screen during that time, but `onCoverClick` does nothing to prevent the user from cancelling it. Whether `createHudDialog` returns a cancelable dialog still has to be checked, although that is the default for an Android dialog. If Back dismisses it, the callback stays armed. The user can tap the cover again and start a second run, or press Back once more and leave. In the first case two callbacks call `saveNewBook`, and in the second case a book appears after the user has backed out.

Recreation of the activity, for example on rotation, is the same problem in another form. The dialog is a local `val`, so no lifecycle method in this class can dismiss it, and its window outlives the activity that owns it. The callback then runs on the old instance and creates a book there, while the new instance accepts taps of its own. I want a save to belong to one live screen and to end with it.

For the direct path the platform already provides the state I need. `isFinishing` becomes true as soon as `finish()` takes effect, well before the window disappears. A check at the top of `saveNewBook` therefore covers the second tap, and it also covers a cover result that arrives while the activity is closing but not yet destroyed. I prefer this to a separate "already saved" flag, which would have to be kept in step with `finish()`.

For the local path I need to know which save is pending, not merely that one is. A boolean would stop a second tap, but it goes wrong once cancelling is allowed. The user cancels the first run, picks another cover and taps again, so the flag is true once more, and the late callback of the first run would pass the check and save the old cover. If I hold the dialog of the current run in `pendingSaveDialog` and compare it by identity in the callback, a stale result is recognised without a counter.

Cancelling the dialog should then mean that the save is dropped. The alternative is to make the dialog non-cancelable, but that traps the user if processing is slow. Ignoring taps after a cancel until the callback arrives would leave a screen that looks idle and does not respond. So the cancel listener clears the pending save, and the next tap starts a fresh one. This is a visible change, because today the book is still created after such a cancel. If `createHudDialog` installs its own cancel listener, mine replaces it, so that is worth checking as well.

`clearPendingSave` sets the field to null before it dismisses the dialog. It has three callers: the cancel listener, the callback that is about to save, and `onDestroy`. Dismissing a dialog that is already dismissed does nothing, so the cancel case needs no special treatment. In `onDestroy` the call both removes the window and disarms the callback, which covers recreation. The price is that a user who rotates the device during processing has to tap the cover again. I accept that, because the alternative is an old instance that saves alongside a new one.

Here is the local case with values. The user taps with cover A, which opens dialog 1, cancels it, and taps again with cover B, which opens dialog 2. Under the present lines the result for A and the result for B each call `saveNewBook`, and nothing stops the second call from creating another book. Under the new lines the result for A finds dialog 2 in `pendingSaveDialog`, which is not dialog 1, and is ignored. The result for B matches, clears the field and saves one book with cover B.

Some behaviour should stay as it is. A null from `processCoverFile` still leads to a book with a null image, provided the save is still current. A local source with a null `file` still does nothing on a tap, and it must not leave the screen blocked, so I assign the pending dialog only inside the `let`. `saveNewBook` keeps its public signature, and a null book or UUID still finishes with `RESULT_OK` and no UUID. Both search screens launch this activity through `CreateBookContract`, and nothing in the contract needs to change for them.

Dropping the result does not stop the processing itself. `onCoverClick` passes a file and a callback and keeps no handle that it could cancel, so the work runs to its end. It may leave a processed image that no book refers to. Today's duplicates probably leave such images too, each attached to an unwanted book, so this is no worse. Real cancellation would have to be built into `processCoverFile`, and that is a separate piece of work.

Tests should pin down the number of `createBook` calls. Two clicks in a row without a local cover must give one call. With a controllable cover callback, a normal run must give one call, and a run whose dialog is cancelled must give none. A cancel followed by a second tap must give one call that carries the second cover, even if the first result arrives late. Finishing or destroying the activity before the callback must give none, and after destruction the dialog must no longer be showing.

@@ -2,11 +2,14 @@
  * Reuses the editor screen to create a custom book. onCreate makes every field editable, hides
  * search, and prefills title and author from an optional PresetBook. onStart sets an EmptyOverride
  * presenter. A cover click creates the book, processing a local cover file first behind a progress
- * dialog, and returns the new UUID. CreateBookContract builds the launching intent and reads that
+ * dialog, and returns the new UUID. One screen creates at most one book: clicks are ignored while
+ * a cover is being processed or the screen is finishing, and cancelling the dialog or leaving the
+ * screen drops the pending save. CreateBookContract builds the launching intent and reads that
  * UUID back.
  */
 package sh.tyy.dalvotia.editor
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,16 +31,35 @@
         const val EXTRA_PRESET_BOOK = "presetBook"
     }
 
+    /**
+     * Progress dialog of the save that is waiting for its cover, or null when none is waiting.
+     * It also identifies that save: a cover result counts only while its own dialog is held here.
+     */
+    private var pendingSaveDialog: Dialog? = null
+
+    /**
+     * Starts saving the book. The click is ignored while another save is waiting for its cover
+     * and once the activity is finishing.
+     */
     private fun onCoverClick(view: View) {
+        if (isFinishing || pendingSaveDialog != null) return
         if (coverSource?.isLocal == true) {
             coverSource?.file?.let { file ->
                 val dialog = DimoLogoView.createHudDialog(this).apply {
+                    setOnCancelListener {
+                        clearPendingSave()
+                    }
                     show()
                 }
+                pendingSaveDialog = dialog
 
                 processCoverFile(file) {
-                    dialog.dismiss()
-                    saveNewBook(it?.toString())
+                    // The save may have been cancelled, or replaced by a newer one, while the
+                    // cover was being processed. Its result is then ignored.
+                    if (pendingSaveDialog === dialog) {
+                        clearPendingSave()
+                        saveNewBook(it?.toString())
+                    }
                 }
             }
         } else {
@@ -48,10 +70,24 @@
     }
 
     /**
+     * Forgets the waiting save, if any, and closes its dialog. A cover result that arrives for it
+     * later no longer creates a book.
+     */
+    private fun clearPendingSave() {
+        val dialog = pendingSaveDialog
+        pendingSaveDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Does nothing once the activity is finishing, so a second click or a late cover result
+     * cannot create another book.
+     *
      * A null presenter, book or UUID still finishes with RESULT_OK but no UUID extra, so
      * parseResult returns null.
      */
     fun saveNewBook(img: String?) {
+        if (isFinishing) return
         val book = presenter?.createBook(this, bookTitle, bookAuthor, bookPublisher, bookPublishDate, img)
         val i = Intent()
         if (book != null) {
@@ -93,6 +129,12 @@
         presenter = EmptyOverride(this)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, and a destroyed screen must not create a book.
+        clearPendingSave()
+        super.onDestroy()
+    }
+
     class CreateBookContract : ActivityResultContract<PresetBook?, String?>() {
         override fun createIntent(context: Context, input: PresetBook?): Intent {
             return Intent(context, CreateBookActivity::class.java).apply {
